When a user changes the usage-data choice twice in quick succession, nothing makes the two sends arrive in the order they were made. The analytics opt-out runs in an independent coroutine per call and the backend consent in an independent task per call, so an older choice can land last and replace the newer one. For a privacy setting, the last choice made has to be the one that stands. Both sends should respect the order of one user's choices, and a choice overtaken by a newer one should be dropped. Different users must not affect each other, and existing callers must work unchanged.

This object sends a user's usage-data choice to two destinations. The opt-out function that takes a CoroutineScope launches a coroutine, reads currentUserGuid and calls DradalorAnalytics.setOptOut. The function sendUsageDataConsent reads the access token on the calling thread, then builds a task that calls the backend through deviceLoginCommunicator and sets the usage-data-sent flag. In both cases every call starts its own piece of work, and nothing connects that work to an earlier call that may still be running.

That is the cause of the problem. Two launched coroutines have no guaranteed order when they run on a multi-threaded dispatcher, and they have even less when they belong to different scopes, which the header comment says is the case for Java callers. The backend tasks probably run on a background pool, so the same applies to them. The privacy settings repository calls sendUsageDataConsent with each new opt-in value, so a quick change of mind is an ordinary way to have two sends pending at once.

Take a user who opts out and immediately opts back in, so the analytics function is called with true and then with false. Today, if the second coroutine gets ahead, setOptOut receives false first and true second, and the user ends up opted out against the last choice. With the new code the calls get numbers 1 and 2. If number 2 starts first, it is recorded for that user; when number 1 gets its turn, 1 is less than 2, tryStart returns false, and setOptOut is not called with the old value. If number 1 starts first, both values are sent, with false last.

Numbering alone is not enough. Suppose number 1 has passed its check and is in the middle of its network call when number 2 starts: number 2 could still finish first, and the old value would arrive afterwards. So I hold a lock across both the check and the send. For the analytics path I use a coroutine Mutex, because the work is already in a coroutine and a waiting one should suspend rather than block its thread. The backend path is a plain blocking call inside a task, so synchronized on a private object is sufficient there. Each destination has its own lock and its own ChoiceOrder, so a slow backend does not delay the analytics call.

The number has to be taken on the caller's side. In the analytics function I call issue() before launch, because a number taken inside the coroutine would only record the order in which the dispatcher ran things, which is the order I cannot trust. In sendUsageDataConsent I take it before the access token is read, since blockingGet can hold up one calling thread longer than another. If that function then returns early because the token is empty, the number is simply never started, and a gap in the sequence is harmless.

A simpler rule would be to skip any choice that is not the most recently issued. I decide against it because an issued choice may never run. LaunchPresenter passes its own scope, and if that scope is cancelled before the newer coroutine begins, the older choice would be discarded in favour of one that is never sent. Comparing against the newest choice that has started avoids this: a choice that never starts replaces nothing. Cancelling the previous job is also unattractive, because a cancelled call may already have reached the server, and the backend task is not a coroutine job in the first place.

Failure needs a deliberate decision. tryStart records the choice before the send, so if the newer send throws, an older one still waiting is skipped rather than sent in its place. Sending a withdrawn consent because the current one failed would be worse than sending nothing. Both locks are released when the call throws, so later choices can still go out. The sent flag is still set only after the backend call returns, and a skipped choice does not touch it.

The order has to be kept per user. The access token is read when sendUsageDataConsent is called, so a pending task for one account still carries that account's token after somebody else signs in. A single global counter check would drop that task as soon as the second user's newer choice started. I therefore key the record by currentUserGuid, captured next to the number for the backend and read in the coroutine for analytics, as it is now. The numbers are shared between users, which is fine because only choices under the same key are compared.

The key may be null on the backend path, for example if the consent is sent before the session has its GUID. Such choices are ordered among themselves but not against later ones made under the real GUID, so that narrow case remains as unordered as it is today. On the analytics path a null GUID still means nothing is sent, and because the check comes before tryStart, such a choice does not supersede anything either.

The cost of serialising is waiting. A setOptOut call that never completes would hold back every later analytics choice, and a slow backend call keeps the next consent task waiting on its thread. If the timed task enforces a limit, that wait probably counts towards it, so this still has to be checked. The record of started choices lives in memory only, with one small entry per user for each destination, and pending work from a dead process cannot come back to conflict with it.

Tests should pin down the result rather than the mechanism. With a dispatcher that runs the second coroutine first, calls with true and then false should give exactly one setOptOut call, with false. For the backend, running the second task before the first should send only the second value, while two different GUIDs should both be sent. A newer send that throws should leave the older one unsent, and a newer choice in an already cancelled scope should leave the older one to go through. Signatures are unchanged, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Records the user's usage-data choices and decides, by the device's country, which legal flow to
  * show. The analytics opt-out is sent inside a coroutine, either on a caller's scope or on a new
  * scope for Java callers. The backend consent call runs as a timed task, and the "usage data sent"
- * flag is set only after that call returns. The two country checks are read by the legal info
- * screen to pick its opt-in flow and its layout.
+ * flag is set only after that call returns. Both sends keep the order in which one user's choices
+ * were made, so an older choice that runs late does not replace a newer one. The two country
+ * checks are read by the legal info screen to pick its opt-in flow and its layout.
  */
 package com.dradalor.mmw.legal.usecase
 
@@ -25,8 +26,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UsageDataOptInHelper {
+    // Orders the choices bound for one destination. Numbers are shared by all users, but only
+    // choices of the same user are compared.
+    private class ChoiceOrder {
+        private var lastIssued = 0L
+        private val newestStarted = HashMap<Any?, Long>()
+
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        // Returns false if a newer choice of this user has already started. A started choice
+        // counts even if its send then fails, so an outdated one is never sent in its place.
+        @Synchronized
+        fun tryStart(userGuid: Any?, choice: Long): Boolean {
+            if (choice < (newestStarted[userGuid] ?: 0L)) return false
+            newestStarted[userGuid] = choice
+            return true
+        }
+    }
+
+    private val analyticsChoices = ChoiceOrder()
+    private val analyticsLock = Mutex()
+    private val consentChoices = ChoiceOrder()
+    private val consentLock = Any()
+
     @Deprecated("For use when calling from Java", ReplaceWith("UsageDataOptInHelper.sendPendoOptIn(coroutineScope, usageDataOptedIn)"))
     @JvmStatic
     fun sendPendoOptOut(usageDataOptedIn: Boolean) {
@@ -36,22 +63,34 @@
     }
 
     fun sendPendoOptOut(coroutineScope: CoroutineScope, usageDataOptedOut: Boolean) {
+        // Numbered before launch, so the number follows the order of the calls and not the order
+        // in which the coroutines run.
+        val choice = analyticsChoices.issue()
         coroutineScope.launch {
             // No current user GUID means no visitor to attribute the choice to, so nothing is
             // sent.
             val pendoVisitorId = SessionManager.getInstance().session.currentUserGuid
             if (pendoVisitorId != null) {
-                DradalorAnalytics.setOptOut(
-                    pendoVisitorId,
-                    usageDataOptedOut,
-                    "PENDO_APP_KEY_PLACEHOLDER.eu"
-                )
+                // Held across the send, so a newer choice cannot overtake one in flight.
+                analyticsLock.withLock {
+                    if (analyticsChoices.tryStart(pendoVisitorId, choice)) {
+                        DradalorAnalytics.setOptOut(
+                            pendoVisitorId,
+                            usageDataOptedOut,
+                            "PENDO_APP_KEY_PLACEHOLDER.eu"
+                        )
+                    }
+                }
             }
         }
     }
 
     @JvmStatic
     fun sendUsageDataConsent(context: Context?, usageDataOptedIn: Boolean) {
+        // Numbered before the token read, which can hold up one caller longer than another.
+        val choice = consentChoices.issue()
+        val userGuid = SessionManager.getInstance().session.currentUserGuid
+
         // blockingGet blocks the calling thread until the token source emits.
         val access = SessionManager.getInstance().session.authStore.accessToken.blockingGet().get()
         // Stops before any task is built when CommonUtils.isNullOrEmpty flags the one-element
@@ -63,15 +102,20 @@
         val sendUsageDataConsentTask = TimedCallables.call {
             val deviceLoginCommunicator: DeviceLoginCommunicator =
                 DeviceLoginCommunicatorManager.getCommunicator()
-            deviceLoginCommunicator.sendUsageDataConsent(
-                access!!,
-                CommonUtils.getDeviceSupportID(context),
-                usageDataOptedIn
-            )
+            // Held across the send, so a newer choice cannot overtake one in flight.
+            synchronized(consentLock) {
+                if (consentChoices.tryStart(userGuid, choice)) {
+                    deviceLoginCommunicator.sendUsageDataConsent(
+                        access!!,
+                        CommonUtils.getDeviceSupportID(context),
+                        usageDataOptedIn
+                    )
 
-            // Set after sendUsageDataConsent returns, so if that call throws, the flag stays
-            // unset.
-            ApplicationCache.getInstance().setUsageDataSent(context, true)
+                    // Set after sendUsageDataConsent returns, so if that call throws, the flag
+                    // stays unset.
+                    ApplicationCache.getInstance().setUsageDataSent(context, true)
+                }
+            }
         }
 
         TaskComposer(sendUsageDataConsentTask).execute()
